The log-file test opens files only once, under one base name. Nothing checks that IO can open a fresh set under another name in the same folder after closing, or that doing so leaves the earlier files untouched. Cover that case.

The log-file test opens the three channel files with base name "t" and writes one line to each channel. It then rotates them, writes once more and calls IO.closeWriters. After that it only checks that a null folder or an empty name makes openLogFiles return false. Because IO keeps its writers in static state, a successful reopen after closing is a real path. It matters in a program that closes its logs and later starts new ones, and the test never exercises it. A close that leaves stale writers behind, or a reopen that appends to the old "t" files, would go unnoticed.

I am extending the existing test rather than writing a new method. The folder at that point already holds rotated and reopened "t" files, so it is a good place to check that a second set sits beside them without disturbing them. A separate test would start from an empty folder and lose that check. I also avoid asserting a file count after the reopen. The count of 6 after rotation is pinned only for that moment, and I would only be guessing at what openLogFiles creates up front.

Before reopening I read t.log, which holds the stamped "again" line. I then open with base name "u" and write "fresh" to info, "worse" to error and "more" to debug. u.log must match the same stamp pattern the test already uses, with "fresh" as its only line. This proves the file is new and that error and debug lines stay out of it. u.errors must contain "] ERROR: worse" and u.debug must contain "] DEBUG: more". t.log must still equal the text read before the reopen. Today the test goes from the first closeWriters straight to the null-folder and empty-name checks. With the new lines, "u" gets a clean triple, and if an info line leaked into t.log the equality check would fail.

I close the writers again afterwards, so the null-folder and empty-name checks still run with no writers open, as they do now. I also widen the method's doc comment to mention reopening.

@@ -33,7 +33,10 @@
 
   private static String read(File f) throws IOException { return new String(Files.readAllBytes(f.toPath())); }
 
-  /** Log files: each channel writes its dated, prefixed lines; rotation renames and reopens. */
+  /**
+   * Log files: each channel writes its dated, prefixed lines; rotation renames and reopens; after
+   * closing, a new base name in the same folder gets its own files.
+   */
   @Test public void logFilesAndRotation() throws Exception {
     File dir = _fTmp.getRoot();
     assertTrue(IO.openLogFiles(dir, "t"));
@@ -54,6 +57,18 @@
     assertEquals(0, new File(dir, "t.log").length());
     IO.info("again");
     assertTrue(read(new File(dir, "t.log")).contains("again"));
+    IO.closeWriters();
+    // Reopening under another base name after closing starts separate files and leaves the t files
+    // as they were.
+    String oldLog = read(new File(dir, "t.log"));
+    assertTrue(IO.openLogFiles(dir, "u"));
+    IO.info("fresh");
+    IO.error("worse");
+    IO.debug("more");
+    assertTrue(read(new File(dir, "u.log")).matches("\\[\\d\\d\\.\\d{3}\\.\\d\\d\\.\\d\\d\\.\\d\\d\\] fresh\\R"));
+    assertTrue(read(new File(dir, "u.errors")).contains("] ERROR: worse"));
+    assertTrue(read(new File(dir, "u.debug")).contains("] DEBUG: more"));
+    assertEquals(oldLog, read(new File(dir, "t.log")));
     IO.closeWriters();
     // A null folder or an empty base name makes openLogFiles report false.
     assertFalse(IO.openLogFiles(null, "t"));
